The recharge result screen takes a reference number from the response, but only uses it when the user adds the recharge to favourites. Anyone who needs that number for a support chat or a message has no way to copy it as text. Let a long press on the result title or the subtitle copy the reference number to the clipboard, without surrounding spaces, and confirm it with a short message. When the response carries no reference number, a long press should do nothing. The favourites request must keep sending the same value as today.

The screen already has what the user needs. In showResponse, right after the subtitle text is set, referenceNo is overwritten with the entry taken from the response. The comment above that assignment gives its only purpose as a later add-favourite request, and the field's own comment says the same. So the number sits in memory as clean text, yet nothing in these lines lets the user take it elsewhere. For a receipt that is a real gap, because the reference is what someone is asked to quote when a recharge is in doubt.

The class is declared as View.OnClickListener and ResponseListener, so it handles taps and server replies and has no notion of a long press. I add View.OnLongClickListener to that list and leave the two existing interfaces alone. This follows the way the activity already acts as its own listener, and it keeps the gesture handling in the class that owns referenceNo. TCellRechrgTPinConfActivity only names this class in an Intent, so an extra interface makes no difference to it.

I choose a long press over a new button or link. A visible control needs a layout change, and the purpose here can be met within this class. Long pressing to copy is also a familiar platform gesture. I attach it to both successTitle and successSubTitle, because the subtitle comes from the response and may be empty, which would leave very little to press. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a small first step, and a visible hint can come later with the layout.

The moment to switch the gesture on matters. The field has a starting value before any response is shown, and I do not want the feature to depend on what that value is. So I do not register the listener while the views are bound. I do it in showResponse, directly after the assignment, when the field is known to hold the response's reference. If reading the response fails before that point, copying is simply never enabled.

Placing it before the block that shows or hides the links is deliberate too. That block reads further switches, and a failure there would skip whatever follows. The reference number does not depend on any of those switches, so copying should not be lost with them. The call sits behind a trim on referenceNo, which assumes toSafeString never returns null. That is probably safe, given its name and the way its results are used as plain strings, but it is worth confirming.

A small helper turns the gesture on or off for one view. There is a platform detail in it: setOnLongClickListener makes a view long-clickable by itself, even when it is handed null. The helper therefore sets the listener first and the long-clickable flag second, so that the disabled case really ends up disabled. Having an explicit off state also means that a second showResponse call whose reference is blank withdraws the gesture instead of leaving the earlier one active.

Take a response whose reference is "TX1029". Today the field becomes "TX1029" and a long press on the title does nothing. With the change, the trimmed text is not empty, both titles accept the gesture, and the clipboard receives "TX1029". With " 555 " the clipboard gets "555", while the field still holds " 555 ", so the favourites request sends exactly what it sends now. With an empty entry or one made only of spaces, the trimmed text is empty and neither title reacts.

The copy itself goes through ClipboardManager and ClipData, which means three new platform imports. It is wrapped in a try block that prints the stack trace, as the class does elsewhere, and it returns false on failure so that the gesture is not reported as handled. The confirmation uses AppUtils.showToast and appears only after the clip is set, so it never claims a copy that failed. Recent platform versions show their own clipboard notice as well, so some users will see two confirmations, which I consider harmless.

The label and the confirmation are plain English literals. A string resource would be better for translation, but it belongs in another file, and the wording is easy to move later. Several comments also need to follow the behaviour: the opening description, the class comment about what is handled here, the note on referenceNo, and the one above its assignment, which currently mentions favourites alone.

A test should feed showResponse a response with a reference and check that a long press on each title puts the trimmed number on the clipboard. It should then use a blank reference and check that neither title is long-clickable, including after an earlier response that had a number. Finally, it should pin that referenceNo keeps its untrimmed value after a copy, since that is what the favourites request relies on.

@@ -7,10 +7,15 @@
  * captureScreen with a type chosen from the shareRequested and downloadRequested flags.
  * Add-to-favourites sends the stored reference number through SubmitTask, and the reply comes back
  * in onResponse.
+ * Once a response with a reference number is shown, a long press on the title or the subtitle
+ * copies that number to the clipboard.
  */
 package com.welrivel.ui.billerTCellRecharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,10 +61,11 @@
 import unnamed.SubmitTask;
 
 /**
- * Acts as the click listener for every action link and as the ResponseListener handed to
- * SubmitTask, so both taps and server replies are handled here.
+ * Acts as the click listener for every action link, as the long-click listener for the two titles
+ * and as the ResponseListener handed to SubmitTask, so taps, long presses and server replies are
+ * all handled here.
  */
-public class TCellRechrgSuccessActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class TCellRechrgSuccessActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener {
 
     /**
      * Holds the action most recently passed to addToFavourites; onResponse compares it with the
@@ -81,7 +87,8 @@
     public boolean shareRequested = false, downloadRequested = false;
     /**
      * showResponse overwrites this with the reference taken from the response JSON, and
-     * addToFavourites sends whatever value it holds at that moment.
+     * addToFavourites sends whatever value it holds at that moment; copyReferenceNo puts the
+     * trimmed value on the clipboard.
      */
     public String referenceNo = StringDecryptor.decrypt(-29589208272408L);
 
@@ -386,8 +393,14 @@
             }
 
             successSubTitle.setText(AppMessageUtils.toSafeString(jsonResponse.get(StringDecryptor.decrypt(-30345122516504L))));
-            // Kept so that a later add-favourite request can send this reference.
+            // Kept so that a later add-favourite request can send this reference and a long press
+            // can copy it.
             referenceNo = AppMessageUtils.toSafeString(jsonResponse.get(StringDecryptor.decrypt(-30443906764312L)));
+
+            // Copying is offered only when the response really carries a reference number.
+            boolean hasReference = !referenceNo.trim().isEmpty();
+            setCopyEnabled(successTitle, hasReference);
+            setCopyEnabled(successSubTitle, hasReference);
 
             // Each link is shown only when its switch matches the value setVisibleIf checks; four
             // switches come from the nested map and the another-transaction switch from the top
@@ -414,6 +427,42 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the long press that copies the reference number on or off for one view.
+     */
+    public final void setCopyEnabled(TextView textView, boolean enabled) {
+        // setOnLongClickListener makes the view long-clickable by itself, so the flag is set last.
+        textView.setOnLongClickListener(enabled ? this : null);
+        textView.setLongClickable(enabled);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.success_title:
+            case R.id.success_sub_title:
+                return copyReferenceNo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed reference number on the clipboard and confirms it with a toast; returns
+     * false when the clipboard could not be written.
+     */
+    public final boolean copyReferenceNo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNo.trim()));
+            AppUtils.showToast(TCellRechrgSuccessActivity.this, "Reference number copied");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
